The album grid always shows every media row it is given, so in a mixed album someone looking for a clip has to scroll past all the photos. Let the screen that owns the grid narrow it to only images or only videos, and go back to everything, at any moment and without loading the album again. Everything stays the default. The choice should survive a reload of the album, and the number of items, the cell types and the cell contents must all agree with it. A choice that is none of the three should be rejected.

The adapter treats a grid position and a cursor row as the same number. getItemViewType moves the cursor to the position it is given, onBindViewHolder does the same, and getItemCount returns the cursor's own count. As long as those three agree, the grid is right, but it also means that the grid can only ever show the whole cursor. There is no way to ask it for part of an album.

The loader takes isShowImage and isShowVideo when it is constructed, and it hands its result over with swapCursor. So a choice of kind does exist, but it is made before the query. Changing one's mind while looking at the album probably means setting up another load, which is a heavy answer to a question the adapter can settle itself: it already reads the media type of any row to choose between an image cell and a video cell.

The obvious cheap approach is to leave the positions alone and hide the unwanted cells at bind time. I reject it, because getItemCount would still report all the rows and the grid would be left with gaps wherever a hidden cell sits. Copying the matching rows into a list of beans would also work, but it gives up the design here, where rows are read from the cursor in place and a bean is built fresh at each bind. What is really missing is a translation from grid position to cursor row.

So I keep an int array, mRows, holding the cursor rows that pass the filter in cursor order, and leave it null when there is nothing to translate. A small toRow method returns the position itself when mRows is null and mRows[position] otherwise. Null as the unfiltered state matters: with the default filter no scan takes place, and getItemCount falls through to the present expression, so a screen that never sets a filter gets the same counts, types and cells as it does today.

For the filter values I add three public constants. The two narrowing ones take their values from TYPE_IMAGE and TYPE_VIDEO, so that testing a row is a single comparison between its view type and the filter. It also keeps the rule for odd rows in one place. Today any media type other than video becomes an image cell, and under the images filter such a row has to count as an image too, or it would appear under everything and then vanish from both halves. To share that rule I move the type lookup into readViewType, which takes a cursor row, and let getItemViewType call it with the translated row.

Take a cursor of four rows whose media types are 1, 3, 1, 3. Today getItemCount gives 4, position 0 is an image cell for row 0, and position 1 is a video cell for row 1. Nothing the owner can call on the adapter changes that, short of swapping in another cursor. With the videos filter, mRows becomes {1, 3}, getItemCount gives 2, position 0 is a video cell bound from row 1 and position 1 a video cell bound from row 3. With the images filter it becomes {0, 2}, and both cells are image cells.

The second example is an album with no match: two rows, both of type 1, under the videos filter. The array is then empty but not null, getItemCount returns 0 and the grid is simply empty. This is why I test mRows against null and not against its length. An empty array that was mistaken for the unfiltered case would bring both photos back.

The filter has to outlive the data. The loader swaps in null as well as real data, so swapCursor recomputes the rows each time before it notifies, and the chosen filter stays in its own field. A null cursor sets mRows to null, which lets getItemCount reach its existing null check and return 0. Computing the rows before notifyDataSetChanged is important, since the grid must never be told to refresh while the array still describes the previous cursor.

Setting the filter recomputes the rows from the current cursor and then notifies in the same way as a swap. Setting the value that is already in force returns early, because a full rebind would change nothing on screen. An unknown value gets an IllegalArgumentException. Without that check it would match no row and show an empty album, which is easily mistaken for a real one. Setting a filter before any cursor has arrived is fine: the value is stored and applied at the first swap.

The scan visits every row once, on the thread that calls it, whenever a narrowing filter is set or a cursor arrives while one is active. Each step is the same move and integer read that a type lookup already performs. For a very large album that is a noticeable amount of work, but it happens once per change and not per bind. The scan leaves the cursor at its last row, which is harmless, since the type lookup and the bind each move the cursor before they read from it.

One consequence deserves a check elsewhere. While a filter is active, an adapter position is no longer a cursor row, so any code that takes a position from the grid and uses it on the cursor would pick the wrong item. The row id put into the bean is what keys picks, according to the comment in onBindViewHolder, so selections probably carry over between filters, but the holders should be looked at to confirm it.

A test can use a MatrixCursor with mixed types and pin down the count, the view type and the bound id at each position for all three filters. It should also cover an odd media type under the images filter, an album with no match, a filter set before the first cursor, a filter that survives a swap to null and then to new data, and the rejected unknown value. Finally, it should assert that an adapter left alone still maps each position to the same row.

@@ -22,10 +22,12 @@
 import com.tuya.smart.gallery.fragment.holder.VideoViewHolder;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The media of one album, as the gallery loader's cursor gives them, in a grid of mColumns: images
- * (pickable) and videos (with their length).
+ * (pickable) and videos (with their length). setFilter narrows the grid to one of the two kinds
+ * without a new cursor.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,13 +37,27 @@
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_VIDEO = 3;
 
+    /**
+     * The choices for setFilter. The narrowing ones equal the view type they let through, so a row
+     * is always filtered as the kind of cell it is shown in.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = TYPE_IMAGE;
+    public static final int FILTER_VIDEOS = TYPE_VIDEO;
+
     private final Context mContext;
     private final int mColumns;
     /**
-     * Rows are read straight from this cursor on every bind, so it must stay open for as long as
-     * it is set; null means no items.
+     * Rows are read straight from this cursor on every bind and filter change, so it must stay
+     * open for as long as it is set; null means no items.
      */
     private Cursor mCursor;
+    private int mFilter = FILTER_ALL;
+    /**
+     * The cursor rows that pass the filter, in cursor order, indexed by grid position; null means
+     * that positions and rows are the same. An empty array means that no row passes.
+     */
+    private int[] mRows;
 
     public GalleryAdapter(Context context, int columns) {
         mContext = context;
@@ -53,14 +69,54 @@
      */
     public void swapCursor(Cursor cursor) {
         mCursor = cursor;
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows of the cursor the grid shows: FILTER_ALL (the default), FILTER_IMAGES or
+     * FILTER_VIDEOS. The choice also holds for every cursor set later.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (mCursor == null || mFilter == FILTER_ALL) {
+            mRows = null;
+            return;
+        }
+        int[] rows = new int[mCursor.getCount()];
+        int shown = 0;
+        for (int row = 0; row < rows.length; row++) {
+            if (readViewType(row) == mFilter) {
+                rows[shown++] = row;
+            }
+        }
+        mRows = Arrays.copyOf(rows, shown);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The cursor position is shared by type lookups and binds, so each read moves to its own
-        // row first.
-        mCursor.moveToPosition(position);
+        return readViewType(toRow(position));
+    }
+
+    private int toRow(int position) {
+        return mRows == null ? position : mRows[position];
+    }
+
+    private int readViewType(int row) {
+        // The cursor position is shared by filtering, type lookups and binds, so each read moves
+        // to its own row first.
+        mCursor.moveToPosition(row);
         int type = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
         return type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? TYPE_VIDEO : TYPE_IMAGE;
     }
@@ -76,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        mCursor.moveToPosition(position);
+        mCursor.moveToPosition(toRow(position));
         GalleryBean bean = new GalleryBean();
         // The row id keys picks and, for images, builds the content Uri.
         long id = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
@@ -99,6 +155,9 @@
 
     @Override
     public int getItemCount() {
+        if (mRows != null) {
+            return mRows.length;
+        }
         // A null cursor gives zero items, so RecyclerView never asks for a type or a bind before a
         // cursor is set.
         return mCursor == null ? 0 : mCursor.getCount();
